The detail area's left margin is set by two copies of the same fetch, cast, assign and store sequence, once for the image and once for the title area. The margin is also looked up twice. The image and title should be aligned through one shared path, with no change in what the screen shows.

Today setViewByItem first chooses a dimension resource. It starts from guide_img_margin_left and overwrites it with guide_img_margin_left_short when the item is KEY. It then repeats one block for two views. For ivGuide and again for llTitle it casts the view's layout params to RelativeLayout.LayoutParams, resolves the same resource with getDimensionPixelSize, assigns leftMargin and calls setLayoutParams. The comment above says the same margin goes to both views so they stay aligned. The code only keeps that promise because two parallel blocks happen to agree. The pixel size is also resolved twice for a single value.

I want to resolve the margin once into a local and give it to a small private helper that applies a left margin to any view. Both views then go through the same code, so the alignment rule has one place to live. I considered a loop over an array of the two views. That is heavier than the duplication it replaces, and a named helper reads better next to the comment. While I am here, the resource choice becomes a single conditional expression instead of a default followed by an if. It is the same decision, with KEY picking the short dimension and every other item the normal one.

Behaviour must not move. For item KEY, both ivGuide and llTitle still get the pixel size of guide_img_margin_left_short. For MORE or any other item, both get guide_img_margin_left. The cast to RelativeLayout.LayoutParams stays in the helper, so a view under another parent would fail with the same exception as before. The visibility toggle on btnMore, the image and description loading and the animations stay exactly as they are. The helper is private, so callers such as the activity tests, which build the activity and feed it touch events, see no difference.

A test should swipe between pages and assert two things on each page. The leftMargin of ivGuide's params should equal that of llTitle. The value should match the short dimension only on the KEY page.

@@ -182,17 +182,10 @@
         }
         // KEY uses the shorter left margin. The same margin goes to both the image and the title
         // area, so they stay aligned.
-        int res = R.dimen.guide_img_margin_left;
-
-        if (item == ITEM.KEY) {
-            res = R.dimen.guide_img_margin_left_short;
-        }
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivGuide.getLayoutParams();
-        params.leftMargin = getResources().getDimensionPixelSize(res);
-        ivGuide.setLayoutParams(params);
-        RelativeLayout.LayoutParams titleLayoutParams = (RelativeLayout.LayoutParams) llTitle.getLayoutParams();
-        titleLayoutParams.leftMargin = getResources().getDimensionPixelSize(res);
-        llTitle.setLayoutParams(titleLayoutParams);
+        int res = item == ITEM.KEY ? R.dimen.guide_img_margin_left_short : R.dimen.guide_img_margin_left;
+        int leftMargin = getResources().getDimensionPixelSize(res);
+        setLeftMargin(ivGuide, leftMargin);
+        setLeftMargin(llTitle, leftMargin);
         // Loads the page's image and description. On every page change it replays the entry
         // animations: the normal one on the title, the slow one on the image.
         ivGuide.setImageDrawable(getDrawable(item.getImgID()));
@@ -202,4 +195,10 @@
         llTitle.startAnimation(imgAnimation);
         ivGuide.startAnimation(imgAnimationSlow);
     }
+
+    private void setLeftMargin(View view, int leftMargin) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.leftMargin = leftMargin;
+        view.setLayoutParams(params);
+    }
 }
